The SdkUtil tests cover the happy path with a live launcher, but several promises the class makes are left open. Nothing shows that box events stop reaching callers and broadcasts after stop, and nothing shows that callbacks, the transition flag and the delayed kill still work when the launcher cannot be bound. The existing cases also stop short: they do not check for extra broadcasts, a reconnect after a disconnect, or that authentication waits for the looper. These cases need covering so that regressions in the unbound or stopped paths are caught.

The test class drives SdkUtil against two stand-ins. `BTServiceStandIn` is registered with `ShadowServiceManager` before each test, and `ShareAppInfoStandIn` either answers a bind for the launcher action or the action is declared unbindable. Every test builds an SdkUtil, moves the box through some states and idles the main looper. It then checks broadcasts, callbacks, the data getters, `isOperation`, `stop` or `closeApp`. Nearly all of them run with `launcherAnswers(true)`. Only the data test runs without a launcher.

The first gap is in the `stop` test. It checks that one connection is unbound and that `box.binder` is null. The test name says stop "ends box events", but no box event is ever fired after the stop. A null binder on the stand-in suggests the callback was unregistered. What a caller actually depends on is that a registered `BoxStatesInterface` hears nothing and no rebroadcast happens once `stop` has run. I want a separate case that registers a callback, idles, stops, and then calls `box.connectBoxHandle()` and `box.setPower(10)`. After idling it checks that the heard list and the broadcast list are both empty. The `assertTrue` import is already present and unused, and `isEmpty()` on those lists is the clearest way to say nothing arrived. I am assuming the stand-in's event methods do nothing when no binder is registered. That is probably why the existing test can look at `box.binder` at all, but it still has to be checked when the case runs.

The second gap is the no-launcher path. The data test shows that with state 3 and no launcher, `getXimmerseDataObj` comes straight from the box. So the box side of SdkUtil is independent of the launcher bind. It follows that box callbacks, the `startPlay`/`playSuccess` receiver and the delayed kill should not depend on the launcher either. None of those is exercised with `launcherAnswers(false)` today. If SdkUtil ever started to route these through the launcher connection, or skipped setup when the bind failed, no test would notice. I want three short cases, each mirroring an existing one but with the launcher unbindable.

In the no-launcher callback case I cannot use `startConnectHandle` the way the existing callback test does. It may well go through the launcher. So I drive the box directly with `box.connectBoxHandle()` and `box.setPower(55)`, as the rebroadcast test does. The existing callback test already pins the order: a connect gives exactly one state event before the power event. The expected list is therefore `"state 3", "power 55"`.

The `isOperation` case without a launcher follows the same sequence as the existing one: 1 at first, 0 after `startPlay`, 1 after `playSuccess`. I also add a second `startPlay` before the `playSuccess`, to pin that the flag is a plain state and not a counter. Under the present lines nothing says whether two starts need two successes. If it were a counter, the final value after one `playSuccess` would not be 1, and the new check would catch that.

The `closeApp` case without a launcher reuses the arithmetic of the existing test. It takes the next scheduled task time on the main looper minus `SystemClock.uptimeMillis()`, and expects 500. The kill is posted on the main looper and only one task should be pending after the idle. So the delay should be the same whether or not the launcher is bound.

The existing cases can also be sharpened without loosening anything. In `startSendsThePackageNameAsAuthenticationAndGivesOneBridge` the comment claims that the authentication reaches the launcher only after the looper has run. The test only checks the value after `idle()`, so a version that sent it synchronously, before the bind completed, would pass too. An `assertNull(launcher.appAuthentication)` before the idle turns that comment into a check. The stand-in is a fresh field per test instance, so it starts with no authentication. The `getInstance` singleton is only used in this test, so nothing earlier can have bound it.

`rebroadcastsConnectStateAndPower` reads `sent.get(0)` and `sent.get(1)` and nothing else. A stray third broadcast, for example a duplicate power broadcast triggered by the connect, goes unnoticed. The callback test shows that a connect produces a single state event and no power event. That makes `assertEquals(2, sent.size())` a fair expectation for one connect and one `setPower(40)`.

I also want to see that repeated power changes are each rebroadcast, in order, with their own values. Take `connectBoxHandle()` followed by `setPower(40)`, `setPower(35)` and `setPower(30)`. Under the present tests only a single change is observed, so a bridge that dropped or coalesced later changes would still pass. With the new case the expected broadcasts are four. Index 0 is the connect state with `connectState` 3. Indices 1 to 3 carry the powerchanged action with `powerChanged` 40, 35 and 30. I avoid repeating the same value, because nothing shows whether an unchanged power is broadcast again.

The data test ends after a disconnect, with both getters returning an empty string. It never shows the data coming back. The test's name says the data comes from the box "when connected", so a reconnect should restore it. Calling `box.connectBoxHandle()` and idling should again make `getXimmerseDataObj()` equal `box.getXimmerseData()`. This catches a bridge that latches into the empty state after the first disconnect. It also shows that the empty string really depends on the connect state and is not a one-way switch.

I considered folding the no-launcher checks into the existing tests with a loop over both launcher modes. The shadow setup for the launcher happens through `setComponentNameAndServiceForBindServiceForIntent` or `declareActionUnbindable`, once per test. Switching modes mid-test would mean resetting the shadow application state, and the file never does that. Separate test methods keep each case self-contained and match the naming style of the existing ones, which state the behaviour in the method name.

There are some edge cases in the new stopped-bridge case. The callback is registered before `idle()`, and the test idles before `stop` just as `stopUnbindsTheLauncherAndEndsBoxEvents` does, so the bind and start have completed before `stop`. The check on broadcasts covers everything since the start of the test. That relies on a normal start, with the box at its default connectState 0, sending no broadcast of its own. The existing rebroadcast test supports that, since its first broadcast is the connect state at index 0.

No production code changes, and no existing assertion is removed or weakened. The new cases only use members the file already calls. On SdkUtil these are `registerServiceDataCallback`, `stop`, `closeApp`, `isOperation` and the data getters. On the box stand-in they are `connectBoxHandle`, `disconnectBoxHandle`, `setPower` and `getXimmerseData`. No new import is needed, since `List`, `ArrayList`, `assertTrue` and `assertNull` are already imported.

@@ -66,6 +66,8 @@
         // shared too.
         assertSame(sdkUtil, SdkUtil.getInstance(app));
         assertSame(sdkUtil.getIvControlManager(), sdkUtil.getIvControlManager());
+        // Nothing has reached the launcher while the looper has not run.
+        assertNull(launcher.appAuthentication);
         idle();
         // The authentication is the application's package name, and it reaches the launcher only
         // after the looper has run.
@@ -84,6 +86,28 @@
         assertEquals(3, sent.get(0).getIntExtra("connectState", -1));
         assertEquals("com.calrevel.launcher.ximmerse.powerchanged", sent.get(1).getAction());
         assertEquals(40, sent.get(1).getIntExtra("powerChanged", -1));
+        // Connecting gives one state broadcast and no power broadcast of its own.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void rebroadcastsEveryPowerChangeInOrder() throws Exception {
+        launcherAnswers(true);
+        new SdkUtil(app);
+        box.connectBoxHandle();
+        box.setPower(40);
+        box.setPower(35);
+        box.setPower(30);
+        idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertEquals("com.calrevel.launcher.ximmerse.connectstate", sent.get(0).getAction());
+        assertEquals(3, sent.get(0).getIntExtra("connectState", -1));
+        int[] powers = {40, 35, 30};
+        for (int i = 0; i < powers.length; i++) {
+            assertEquals("com.calrevel.launcher.ximmerse.powerchanged", sent.get(i + 1).getAction());
+            assertEquals(powers[i], sent.get(i + 1).getIntExtra("powerChanged", -1));
+        }
     }
 
     @Test
@@ -111,6 +135,29 @@
     }
 
     @Test
+    public void theCallerHearsTheBoxEvenWhenNoLauncherBinds() throws Exception {
+        launcherAnswers(false);
+        SdkUtil sdkUtil = new SdkUtil(app);
+        List<String> heard = new ArrayList<>();
+        sdkUtil.registerServiceDataCallback(new BoxStatesInterface() {
+            @Override
+            public void onConnectStateChanged(int connectState) {
+                heard.add("state " + connectState);
+            }
+
+            @Override
+            public void onPowerChanged(int power) {
+                heard.add("power " + power);
+            }
+        });
+        box.connectBoxHandle();
+        box.setPower(55);
+        idle();
+        // Box events do not depend on the launcher connection.
+        assertEquals(List.of("state 3", "power 55"), heard);
+    }
+
+    @Test
     public void ximmerseDataComesFromTheBoxWhenConnectedElseFromNoLauncherAsEmpty() throws Exception {
         launcherAnswers(false);
         // The box is already connected before the bridge is built, and no launcher can bind.
@@ -124,6 +171,10 @@
         // After the disconnect, with no launcher, both getters give an empty string.
         assertEquals("", sdkUtil.getXimmerseDataObj());
         assertEquals("", sdkUtil.getXimmersePowerAndConnectObj());
+        // Reconnecting brings the box data back.
+        box.connectBoxHandle();
+        idle();
+        assertEquals(box.getXimmerseData(), sdkUtil.getXimmerseDataObj());
     }
 
     @Test
@@ -157,6 +208,21 @@
     }
 
     @Test
+    public void isOperationFollowsTheAnimationWithoutALauncher() {
+        launcherAnswers(false);
+        SdkUtil sdkUtil = new SdkUtil(app);
+        assertEquals(1, sdkUtil.isOperation());
+        // Two starts in a row still need only one success: the flag is a state, not a count.
+        app.sendBroadcast(new Intent("com.xinixianshi.launcher.startPlay"));
+        app.sendBroadcast(new Intent("com.xinixianshi.launcher.startPlay"));
+        idle();
+        assertEquals(0, sdkUtil.isOperation());
+        app.sendBroadcast(new Intent("com.xinixianshi.launcher.playSuccess"));
+        idle();
+        assertEquals(1, sdkUtil.isOperation());
+    }
+
+    @Test
     public void stopUnbindsTheLauncherAndEndsBoxEvents() {
         launcherAnswers(true);
         SdkUtil sdkUtil = new SdkUtil(app);
@@ -169,6 +235,31 @@
     }
 
     @Test
+    public void afterStopTheBoxIsNoLongerHeardOrRebroadcast() throws Exception {
+        launcherAnswers(true);
+        SdkUtil sdkUtil = new SdkUtil(app);
+        List<String> heard = new ArrayList<>();
+        sdkUtil.registerServiceDataCallback(new BoxStatesInterface() {
+            @Override
+            public void onConnectStateChanged(int connectState) {
+                heard.add("state " + connectState);
+            }
+
+            @Override
+            public void onPowerChanged(int power) {
+                heard.add("power " + power);
+            }
+        });
+        idle();
+        sdkUtil.stop(app);
+        box.connectBoxHandle();
+        box.setPower(10);
+        idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void closeAppSchedulesTheKill500MsOn() {
         launcherAnswers(true);
         SdkUtil sdkUtil = new SdkUtil(app);
@@ -179,4 +270,14 @@
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertEquals(500, delay);
     }
+
+    @Test
+    public void closeAppSchedulesTheKillEvenWithoutALauncher() {
+        launcherAnswers(false);
+        SdkUtil sdkUtil = new SdkUtil(app);
+        idle();
+        sdkUtil.closeApp();
+        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertEquals(500, delay);
+    }
 }
